The comment list's page counter can fall out of step with what is actually on screen. A failed refresh resets the page to 0 while several pages are still shown, so the next load-more asks for page 1 again and repeats comments. A load-more that fails or finishes after a refresh can push the counter to -1, or append an old page onto the freshly refreshed list. The page index should only follow pages that were really applied, so scrolling never repeats or skips comments.

Today the listener changes `pagerIndex` as soon as a gesture happens. `onRefresh` sets it to 0 before its request is sent. `onLoadMore` increments it before the request is sent. `initData` then posts `pagerIndex` as `pageindex`. `onFail` tries to repair the load-more case by decrementing `pagerIndex` again. This only works if every request succeeds, or if exactly one load-more is in flight and nothing else touches the counter meanwhile.

The refresh path has no such repair. Say the list shows pages 0 to 2, so `pagerIndex` is 2, and the user pulls to refresh. `pagerIndex` becomes 0 and the request fails. `onFail` only calls `stopRefresh`. The list still shows three pages, but the counter says page 0. The next load-more asks for page 1 and appends it after page 2, so page 1 appears twice.

The load-more repair also breaks when the two gestures overlap. With `pagerIndex` at 2, a load-more sets it to 3 and its request goes out. A refresh then sets it to 0. If the page-3 request now fails, `onFail` decrements to -1, and the next load-more asks for page 0, which is already on screen. If the page-3 request succeeds after the refresh response, `onLoadMore` appends page 3 directly under a freshly loaded page 0. The counter stays at 0, so pages 1 and 2 come later, out of order. The cause in every case is the same: the counter moves when a request starts instead of when its result is applied.

So I separate "page being asked for" from "last page shown". A new field `requestPage` is what `initData` sends as `pageindex`. Its default is 0, so an `initData` call before any gesture still asks for page 0 with `requestType` 1, as it does now. `onRefresh` sets `requestPage` to 0. `onLoadMore` sets it to `pagerIndex + 1` and also records that value in `loadMorePage`. `pagerIndex` itself keeps the meaning "index of the last page in the adapter". It is only written in `onSuccess`: set to 0 when a refresh result replaces the list, and to `loadMorePage` when a load-more result is appended. With that in place, the `pagerIndex--` in `onFail` has to go. A failed load-more never moved the counter, so undoing it would step back one page too far.

I keep `loadMorePage` separate from `requestPage` because a refresh started while a load-more is loading overwrites `requestPage` with 0. The load-more result still needs to know which page it carried.

To handle a load-more that lands after a refresh, I add a counter `listGeneration`. It is incremented each time a refresh result replaces the list. `onLoadMore` copies the current value into `loadMoreGeneration`. In case 2 of `onSuccess`, `stopLoadMore` is always called, so the footer never spins. If the two numbers differ, the list under the footer is no longer the one the page was meant for, and the result is dropped without touching the adapter, the score or `pagerIndex`.

I increment on refresh success rather than refresh start on purpose. A load-more that started before the refresh and lands first is appended to the old list, which is consistent. The refresh then replaces everything and resets the counter. Only results landing after the replacement are stale.

I considered keeping the early increment and adding a matching undo in the refresh failure branch. That would mean remembering the old index before the reset, and it still would not cover a late load-more success, so it does not hold up.

The earlier examples under the new lines work out as follows. With pages 0 to 2 shown, a failed refresh leaves `pagerIndex` at 2, and the next load-more asks for page 3. In the overlap case, the load-more for page 3 failing after the refresh leaves `pagerIndex` untouched: 2 if the refresh has not landed, 0 if it has. Either way the next load-more asks for the page right after what is on screen. If that load-more succeeds after the refresh has landed, the generations differ, so page 3 is discarded and the next load-more asks for page 1. In the ordinary case with no overlap, the requests are the same as today: page 0 on refresh, then 1, 2, 3.

One edge remains. If two load-mores could be in flight at once, both would now ask for the same page. XListView probably blocks a second load-more while the footer is loading, but that still has to be checked. An empty last page still advances `pagerIndex` exactly as it does now; that is a separate matter. No caller behaviour changes: the activity is still opened with the "id" extra, and the request still posts token, id, pagesize and pageindex.

The class header and the comments in `onLoadMore` and `onFail` describe the old "advance first, undo on failure" scheme, so they need rewording. A test should pin down four things: a failed refresh followed by a load-more requests `pageindex` one past the last shown page; a failed load-more leaves the next request unchanged; a load-more result arriving after a refresh result is not appended; and the plain sequence still requests 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews, and their overall score, for the item whose id arrives in the
- * "id" extra. Pull-to-refresh resets to page 0, and load-more advances the page; both set
- * requestType and then call initData, which posts the token, id, page size and page index. The
+ * "id" extra. Pull-to-refresh asks for page 0, and load-more asks for the page after the last one
+ * shown; both set requestType and then call initData, which posts the token, id, page size and
+ * page index. The page counter only moves when a response is actually applied to the list. The
  * result comes back through onSuccess or onFail with the same requestType. That value decides
  * which list indicator is stopped and which adapter path gets the data.
  */
@@ -28,10 +29,25 @@
     private TextView tv_header_title;
     private GuWenMoreCommentListAdapter commentListAdapter;
     /**
+     * Zero-based index of the last page shown in the list. It only changes when a response is
+     * applied, so a failed or discarded request leaves it matching what is on screen.
+     */
+    private int pagerIndex = 0;
+    /**
      * Zero-based page index sent as pageindex. With requestType starting at 1, an initData call
      * made before any gesture asks for page 0 as a refresh.
      */
-    private int pagerIndex = 0;
+    private int requestPage = 0;
+    /**
+     * Page asked for by the latest load-more; it becomes pagerIndex only when that page arrives.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Counts refresh results that replaced the list. A load-more keeps the value it started with
+     * in loadMoreGeneration, and its result is dropped if a refresh replaced the list meanwhile.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * 1 means refresh and 2 means load more. It is passed with the request and returned to
      * onSuccess and onFail to route the result.
@@ -57,15 +73,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagerIndex = 0;
+                requestPage = 0;
                 requestType = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent, so a failure has to undo it in onFail.
-                pagerIndex++;
+                // Asks for the page after the last one shown; pagerIndex itself only moves once
+                // the page has arrived, so a failure needs no undo.
+                requestPage = pagerIndex + 1;
+                loadMorePage = requestPage;
+                loadMoreGeneration = listGeneration;
                 requestType = 2;
                 initData();
             }
@@ -90,7 +109,7 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", id)
                 .add("pagesize","10")
-                .add("pageindex",pagerIndex+"")
+                .add("pageindex",requestPage+"")
                 .build();
         postAsynHttpNoDialog(requestType, Finals.HTTP_URL_GEWEN+"homepage/teacherComment", body);
     }
@@ -106,9 +125,17 @@
                 tv_score.setText(commentBean.score+"分");
                 rating_score.setRating((float) commentBean.score);
                 commentListAdapter.onRefresh(commentBean.data);
+                pagerIndex = 0;
+                listGeneration++;
                 break;
             case 2:
                 listView.stopLoadMore();
+                if (loadMoreGeneration != listGeneration) {
+                    // A refresh replaced the list while this page was loading, so it no longer
+                    // follows what is shown.
+                    break;
+                }
+                pagerIndex = loadMorePage;
                 tv_score.setText(commentBean.score+"分");
                 rating_score.setRating((float) commentBean.score);
                 commentListAdapter.onLoadMore(commentBean.data);
@@ -124,10 +151,9 @@
                 listView.stopRefresh();
                 break;
             case 2:
-                // Undoes the increment from onLoadMore. At page 2, a load-more asks for page 3; if
-                // it fails, the index falls back to 2, and the next load-more asks for page 3
+                // pagerIndex was never advanced for this page. At page 2, a load-more asks for
+                // page 3; if it fails, the index stays 2, and the next load-more asks for page 3
                 // again.
-                pagerIndex--;
                 listView.stopLoadMore();
                 break;
         }
